The acknowledgement payload keeps coordinates and the timestamp exactly as received, and the class leaves every caller to convert them. A missing, blank or garbled latitude or longitude therefore fails far from here with a bare NumberFormatException that does not say which key or which order was at fault. An absent timestamp fails as an unexplained NullPointerException when it is unboxed. Callers need one checked way to read these values as numbers. A bad or missing value should fail with a message that names the JSON key, the order id and the offending text.

Today the class only carries data. The start_lat, start_lng, stop_lat and stop_ln keys land in String fields. The comment above them says any caller that needs numbers has to parse them and handle null or malformed text itself. The timestamp is a boxed Long with no annotation, and its comment already warns that it stays null when the key is missing, so unboxing it unchecked can throw. Both warnings describe real hazards. The class offers nothing to help with either one.

The trouble comes from where the failure happens. If a caller does Double.parseDouble(data.getStartLat()) on a payload whose start_lat is "abc", it gets a NumberFormatException reading For input string: "abc". That message has no key and no order id. If the value is null, it gets a NullPointerException from inside parseDouble. For the timestamp, long t = data.getTimestamp() on a payload without the key throws a NullPointerException with no context at all. A driver-side acknowledgement that fails like this is hard to trace back to the server payload that caused it.

I want the conversion done once, in the class that owns the raw values, with failures that explain themselves. So I add accessors that return primitives and throw an IllegalStateException. The message names the JSON key, the orderId field and, where there is one, the offending text. I keep the existing String getters exactly as they are, because callers read them as strings today. One puts getStartLat and getStartLng into log parameters, and the dialog reads getStartName and getStartAddress. Nothing those callers get changes.

Naming matters because Jackson binds this class. If I called the new methods getStartLatitude and the like, Jackson would treat them as bean properties. They would show up when the object is written out, and they could clash during reads. Methods named requireStartLatitude, requireStartLongitude, requireStopLatitude, requireStopLongitude and requireTimestamp are not getter-shaped, so Jackson ignores them without needing @JsonIgnore or a new import. The shared helper parseCoordinate is private, and that keeps it out of the mapping as well. No field and no @JsonProperty changes, so the keys read from the payload stay the same. That includes the stop_ln spelling, which the server probably relies on, so I do not correct it. The error message for the stop longitude uses stop_ln, because that is the key a reader will look for in the raw JSON.

The helper checks three things in order. If the value is null or blank after trimming, it throws "Acknowledge for order 42 has no start_lat". If parsing fails, it throws a message that quotes the raw value and chains the NumberFormatException as the cause. That keeps the original stack for whoever reads the log. Last comes a range check against the given limit: 90 for latitudes and 180 for longitudes. I write it as !(parsed >= -limit && parsed <= limit), not as two direct comparisons. That way "NaN", which Double.parseDouble accepts and which compares false with everything, is rejected. "Infinity" and "-Infinity" fall outside either bound and are rejected as well. I pass the limit as an int so the message reads -90..90 rather than -90.0..90.0.

Some examples. With start_lat "52.37", getStartLat returns "52.37" now and after the change, and requireStartLatitude returns 52.37. With start_lat "abc", today's callers hit an anonymous NumberFormatException. requireStartLatitude throws IllegalStateException with the message Acknowledge for order 42 has a non-numeric start_lat: "abc", caused by the NumberFormatException. With stop_ln "200", a caller parsing by hand silently accepts an impossible longitude. requireStopLongitude instead throws Acknowledge for order 42 has stop_ln 200 outside -180..180.

For the timestamp, requireTimestamp returns the primitive when the key was present. When the key was missing, it throws "Acknowledge for order 42 has no timestamp". getTimestamp itself still returns null in that case, as it does now. If orderId is also missing, the message reads "order null". That is honest and still points at a broken payload, so I don't special-case it.

Two comments become incomplete and need mending. The coordinate comment should still say the values stay as received strings. It should also say the require accessors parse them and report a bad key with its order. The timestamp comment keeps its warning about unchecked unboxing and now points to requireTimestamp as the checked alternative. I leave counter and showETA alone. A missing show_time keeps the initializer's 20. Rejecting odd values there would happen inside the setter Jackson calls, and that would make whole payloads fail to parse, which is a behaviour change this work does not ask for.

The callers that parse coordinates probably do so in several places, such as the distance metric code and the ETA display. Moving them to the new accessors can come afterwards, and this class change does not depend on it. Until they move, they behave as before.

A test should bind a few JSON strings with Jackson and check each path. Well-formed coordinates come back as the exact doubles. A missing key, an empty string, "abc", "NaN", "Infinity" and a value just past the limit, such as "90.0001" for latitude, each give an IllegalStateException whose message contains the key and the order id. The non-numeric case should carry a NumberFormatException cause. The boundary values -90, 90, -180 and 180 should be accepted. Another test should serialize an instance and assert that no new property names appear in the output. For the timestamp, one payload with the key and one without should show requireTimestamp returning the value in the first case and throwing in the second, while getTimestamp still returns null.

@@ -31,8 +31,10 @@
     private String status;
 
     /**
-     * Coordinates stay as the strings received, so any caller needing numbers must parse them and
-     * deal with null or malformed text itself.
+     * Coordinates stay as the strings received and the plain getters return them untouched. Callers
+     * needing numbers should use the require accessors, which parse the text and throw an
+     * IllegalStateException naming the key, the order and the bad value when it is missing,
+     * non-numeric or out of range.
      */
     @JsonProperty("start_address")
     private String startAddress;
@@ -68,7 +70,7 @@
     /**
      * Without an annotation, Jackson still maps this through getTimestamp and setTimestamp under
      * the name "timestamp". Being a boxed Long, it stays null when the key is missing, so unboxing
-     * it unchecked can throw.
+     * it unchecked can throw; requireTimestamp reports that case with the order it belongs to.
      */
     private Long timestamp;
 
@@ -104,6 +106,24 @@
         return startName;
     }
 
+    /**
+     * Parses "start_lat" as a latitude in degrees.
+     *
+     * @throws IllegalStateException if the value is missing, not a number or outside -90..90
+     */
+    public double requireStartLatitude() {
+        return parseCoordinate("start_lat", startLat, 90);
+    }
+
+    /**
+     * Parses "start_lng" as a longitude in degrees.
+     *
+     * @throws IllegalStateException if the value is missing, not a number or outside -180..180
+     */
+    public double requireStartLongitude() {
+        return parseCoordinate("start_lng", startLng, 180);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,10 +144,58 @@
         return stopName;
     }
 
+    /**
+     * Parses "stop_lat" as a latitude in degrees.
+     *
+     * @throws IllegalStateException if the value is missing, not a number or outside -90..90
+     */
+    public double requireStopLatitude() {
+        return parseCoordinate("stop_lat", stopLat, 90);
+    }
+
+    /**
+     * Parses "stop_ln" as a longitude in degrees.
+     *
+     * @throws IllegalStateException if the value is missing, not a number or outside -180..180
+     */
+    public double requireStopLongitude() {
+        return parseCoordinate("stop_ln", stopLng, 180);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a primitive.
+     *
+     * @throws IllegalStateException if the payload carried no "timestamp"
+     */
+    public long requireTimestamp() {
+        if (timestamp == null) {
+            throw new IllegalStateException("Acknowledge for order " + orderId + " has no timestamp");
+        }
+        return timestamp;
+    }
+
+    private double parseCoordinate(String key, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Acknowledge for order " + orderId + " has no " + key);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Acknowledge for order " + orderId + " has a non-numeric "
+                    + key + ": \"" + value + "\"", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalStateException("Acknowledge for order " + orderId + " has " + key + " "
+                    + value + " outside -" + limit + ".." + limit);
+        }
+        return parsed;
+    }
+
     public boolean isShowETA() {
         return showETA;
     }
